Lines in the horizontal lines view jump when their values are updated while a slide is still running. Instead of moving on from where they are on screen, they snap to the previous target, and the old and new slides then compete for the position. Lines that received no new value also drop back to an old start and slide again. Every slide should begin at the currently drawn position, only one should run at a time, and lines already at their target should stay there. An updated line should keep its drawn position until the next slide or scale change.

The view places each line by blending a start and a target: `line.targetPercent * scale + line.percent * invertScale`, multiplied by the height. When `addLine` meets an id it already holds, it copies `targetPercent` into `percent` and stores the new value as the target. That is right only if the line has reached its old target. Nothing in that branch looks at `scale`, so a line caught halfway gets a start it has not reached yet.

Take a height of 200 and a line with start 1 and target 0.5. At scale 0.5 it is drawn at 0.75, which is 150 pixels before the top padding. Now the line is given 0.2. The present code makes the start 0.5 and the target 0.2, so a draw at the same scale puts it at 0.35, or 70 pixels, and a slide restarted from 0 puts it at 0.5, or 100 pixels. Either way it leaves 150 without passing through anything in between.

`animateToTargets` has a second fault that makes this worse. It builds a fresh `ObjectAnimator` in a local variable and starts it, and keeps no reference. If it is called within the 800 ms of an earlier run, both animators write `scale`, one further along and the other near 0. Every line then flickers between two blends until the older animator finishes.

The third fault needs no interruption at all. Restarting `scale` from 0 affects every line, not just those passed to `addLine`. A line with start 1 and target 0.6 that has settled is drawn at 120 pixels for a height of 200. If only some other line is updated and the slide starts again, this one falls back to 200 and climbs to 120 a second time, although nothing about it has changed.

The first and third come from the same gap: the view never remembers where a line actually is, it only rederives it from a pair of endpoints that `addLine` and the animation both disturb. So I give each `Line` a `position`, the fraction it is drawn at. `setScale` computes it, `onDraw` only multiplies it by the height, and both `addLine` and `animateToTargets` take it as the start of the next move.

A smaller fix would be to evaluate the blend inside `addLine` and store the result as the new start. That breaks when the same id is updated twice before a slide. At scale 1, the first call stores the old place as the start and 0.2 as the target, and the second call then evaluates the blend as 0.2, a place the line has never been drawn at. With a stored `position` the second call reads the same value as the first, because only `setScale` moves it. It also leaves `onDraw` with nothing to blend, so the cached `invertScale` has no purpose and can go.

With the new lines the interrupted case reads as follows. `addLine` sets the start to 0.75 and the target to 0.2, and the line stays at 150 pixels. The new slide starts there, passes 0.475 or 95 pixels at scale 0.5, and ends at 40. For the settled line at 0.6, `animateToTargets` makes the start 0.6 as well, so the blend has two equal ends and the line stays at 120 pixels apart from float rounding far below a pixel.

In `animateToTargets` I cancel the previous animator before reading the positions, so that nothing else writes `scale` afterwards. Cancelling leaves the last value in place, which is what I want here; ending it would push the lines to their targets first and bring the jump back. Cancelling an animator that has already finished does no harm, so the only check needed is for the first call, when there is none yet. The duration and the `scale` property name stay as they are.

`addLine` still has to set `percent` itself, even though `animateToTargets` does so for every line. `getScale` and `setScale` are public, so code may drive the scale directly instead of using the built-in animation. For a settled line, a start taken from `position` equals the old target, which is the start such code gets today.

There is one difference a caller could notice. Today, once a slide has finished and `scale` is 1, an updated line is drawn at its new target straight away. Now it stays where it is until `scale` is next set. The statistics fragment calls `animateToTargets` after its `addLine` calls, so it should only gain from this. I also update positions for hidden lines, so one that is switched on in the middle of a slide appears where it belongs.

Storing the position carries a risk the endpoints did not. Percentages are probably ratios computed by the caller, and a division by zero would give NaN or infinity. Such a start, multiplied by 0 at the end of a slide, is still NaN, and since each start now comes from the previous position, the line would never recover. Assigning the target directly when `scale` is exactly 1 stops that: the next slide that finishes with a finite target puts the line right. It also makes the settled position exactly the target.

A test can drive `setScale` without a running animator for most of this. It should pin that a line at 0.75 keeps that place after `addLine` with 0.2 and starts from it at scale 0, that two updates in a row keep the same start, and that a NaN target followed by a finite one ends at the finite value. For `animateToTargets`, it should check that a settled line does not move when another is updated, and that a second call leaves only one animator changing `scale`.

@@ -1,10 +1,11 @@
 /*
  * Draws colored horizontal lines across the view, each at a fraction of the padded height, with an
  * optional label box at the right end. Lines are kept by id in a list. addLine either creates a
- * line or turns an existing line's current target into its start and records a new target. The
- * scale property, which animateToTargets runs from 0 to 1, blends every visible line from its
- * start to its target on each draw. Calling addLine and then animateToTargets therefore slides
- * lines to their new positions.
+ * line or makes the place where an existing line is drawn its start and records a new target. The
+ * scale property, which animateToTargets runs from 0 to 1, moves every line from its start to its
+ * target each time it is set; drawing only reads the resulting position. Calling addLine and then
+ * animateToTargets therefore slides lines from where they are to their new positions, even if an
+ * earlier slide is still running.
  */
 package at.markushi.expensemanager.ui;
 
@@ -44,9 +45,10 @@
     private float scale;
 
     /**
-     * Always 1 - scale, cached by setScale; the initial 1 matches the initial scale of 0.
-     */
-    private float invertScale = 1f;
+     * The most recently started slide, or null before the first one. It is kept so that a new
+     * slide can stop it.
+     */
+    private ObjectAnimator slideAnimator;
 
     private Paint paint;
 
@@ -112,9 +114,9 @@
 
             if (line.visible) {
                 paint.setColor(line.color);
-                // Linear blend plus top padding. A new line (start 1) with target 0.5, at scale
-                // 0.5 and height 200, lands at (0.25 + 0.5) * 200 = 150.
-                float y = (line.targetPercent * scale + line.percent * invertScale) * height;
+                // setScale has already blended start and target into position, so only the height
+                // and the top padding are left. Position 0.75 at height 200 lands at 150.
+                float y = line.position * height;
                 y += getPaddingTop();
 
                 if (line.label != null && showLabels) {
@@ -171,10 +173,10 @@
             if (l.id == id) {
                 found = true;
 
-                // The old target becomes the new start, so the move begins where the line last
-                // settled. If scale is still 1 from a finished animation, the line is drawn at its
-                // new target at once, until animateToTargets restarts from 0.
-                l.percent = l.targetPercent;
+                // The move begins where the line is drawn now, which is short of the old target if
+                // a slide is still running. The position itself is left alone, so the line stays
+                // put until scale is set again, and repeated calls keep the same start.
+                l.percent = l.position;
                 l.targetPercent = percent;
                 l.color = color;
                 l.label = label;
@@ -211,12 +213,25 @@
         }
     }
 
+    /**
+     * Slides every line from where it is drawn now to its target. A slide that is still running is
+     * stopped first, and lines that are already at their target stay there.
+     */
     public void animateToTargets() {
+        // Two running animators would both write scale and make the lines flicker.
+        if (slideAnimator != null) slideAnimator.cancel();
+
+        for (Line l : lines) {
+            // Scale restarts for all lines, so those without a new target need a fresh start too;
+            // otherwise they would fall back to their old one.
+            l.percent = l.position;
+        }
+
         // The property name maps to setScale and getScale by reflection. Each frame calls
-        // setScale, which redraws all lines, for 800 ms.
-        ObjectAnimator an = ObjectAnimator.ofFloat(this, "scale", 0f, 1f);
-        an.setDuration(800);
-        an.start();
+        // setScale, which moves and redraws all lines, for 800 ms.
+        slideAnimator = ObjectAnimator.ofFloat(this, "scale", 0f, 1f);
+        slideAnimator.setDuration(800);
+        slideAnimator.start();
     }
 
     public float getScale() {
@@ -228,19 +243,29 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
-        invertScale = 1f - scale;
+        for (Line l : lines) {
+            if (scale == 1f) {
+                // Taken directly, because a NaN or infinite start times 0 is NaN and would be
+                // carried over into every later slide.
+                l.position = l.targetPercent;
+            } else {
+                l.position = l.targetPercent * scale + l.percent * (1f - scale);
+            }
+        }
         invalidate();
     }
 
     /**
-     * Per-line state: percent is the start position and targetPercent the end position, both
-     * fractions of the padded height.
+     * Per-line state: percent is the start position, targetPercent the end position and position
+     * the place where the line is drawn now, all fractions of the padded height. A new line is
+     * drawn at its start, the bottom, until scale is set.
      */
     class Line {
 
         int id;
         float percent;
         float targetPercent;
+        float position = 1f;
         int color;
         String label;
         boolean visible;
